The activation callback fires on every activity resume: when the user moves between two screens of the app, comes back from a dialog-style activity or rotates the device. Those resume-driven calls also ignore the 30-second interval that activate() applies, and they do not record their time, so an on-demand call right after a launch fires again. Calling register twice stacks a second lifecycle hook and doubles every activation. Activation should mean "the app came to the foreground". It should fire once per such transition, never for a rotation, and both paths should share the same 30-second limit.

Today register hooks an anonymous set of lifecycle callbacks into the Application. onActivityResumed sets resumed to true, logs, and calls activeCallback.onActive() unconditionally. The comment there already admits that this path has no 30 second check and does not update lastActiveTime. activate() is the only place that reads and writes lastActiveTime, and it fires only while resumed is true and at least DURATION_MILLISECONDS have passed since its own last accepted call.

This has a few concrete effects. An app with several activities reports an activation on every screen change, because going from A to B resumes B. The on-demand path and the resume path do not know about each other. Take a launch at time t0. The resume fires the callback, and lastActiveTime stays 0. If activate() runs at t0 + 10000 ms, delta is roughly t0, which is far above 30000, so it fires a second time within ten seconds. Under the intended rule that second call should be dropped, because delta would be 10000 < 30000.

What I want is for the lifecycle path to report a transition, not a resume. The standard way to detect "the app came to the foreground" with ActivityLifecycleCallbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count goes from 0 to 1, the app has come out of the background. In a switch from A to B the order is: A paused, B started (count 2), B resumed, A stopped (count 1), so the count never touches zero and nothing fires. Resume alone cannot tell these cases apart, because the resumed flag goes false and then true again in both of them. That is why I count starts rather than reuse the flag.

I still fire from onActivityResumed and not from onActivityStarted. activate() refuses to fire unless resumed is true, and the foreground activation should happen at the same point the app becomes interactive. So onActivityStarted only raises an enteredForeground marker when the count leaves zero. The next resume consumes that marker and attempts the activation. The resumed flag keeps its current meaning and is still set in the same places, so activate's first check behaves exactly as before.

Configuration changes need care. On a rotation the activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. The count drops to zero in between, so the new start would look like a return from the background. Activity.isChangingConfigurations() is available from API 11, and register already refuses to run below API 14. I can record it in onActivityStopped and, on the next start, skip raising the marker if the previous stop was a configuration change. The flag is cleared on every start so it cannot leak into a later real return.

Both paths need one shared interval gate. I move the time check from activate() into a small synchronized method that compares now - lastActiveTime against DURATION_MILLISECONDS and, when the call is accepted, stores now and returns true. activate() calls it in place of its inline arithmetic, keeps the same log text on refusal and the same order of checks (resumed, then callback, then interval). The resume path calls it too. Because lastActiveTime starts at 0, the first activation from either path still passes. The method is synchronized because activate() may run on another thread while the lifecycle path runs on the main thread, and the read-compare-write must not interleave. The field stays public and keeps its name, so nothing that reads it breaks. The resumed flag stays volatile as before.

The counter and the two markers are touched only inside lifecycle callbacks, which the framework delivers on the main thread. So plain fields are enough for them.

Re-registration is the last source of duplicates. Every register call currently adds another anonymous listener and never removes one, so two calls mean two onActive() calls per resume. I keep the listener and the Application it was attached to in fields. On a later register I unregister the old one first, then build and attach the new one. The started count lives on the outer object and not in the listener, so replacing the hook while the app is in the foreground does not reset it. If it were reset to zero, the next stop would clamp at zero, and the next start would then wrongly look like a fresh foreground. The decrement is guarded with a > 0 check, because register may happen after some activity was already started, and its stop would otherwise push the count negative.

One edge remains. If register is called from within an activity's onResume, that activity's start and resume were never seen. No activation fires for it, and activate() keeps refusing until the next resume sets the flag, which is the same as today. The first real return from the background after that is detected normally. The SDK guard at the top of register is untouched, so older systems still end with a null callback.

Callers will notice these changes. Screen changes inside the app no longer produce activations. A rotation does not either. An activate() within 30 seconds of a foreground activation is now dropped, where before it fired. A return from the background within 30 seconds of the last accepted activation is also dropped. Calling register again replaces the earlier callback instead of adding to it. The header comment has to describe the new rule, and the comment in onActivityResumed, which says there is no interval check, becomes false and must go. The same holds for the comment in activate that describes lastActiveTime as its own.

A second example shows the background case. Launch at t0 fires and sets lastActiveTime to t0. The user switches screens at t0 + 5000: the old code fires and the new code does not. The app goes to the background and comes back at t0 + 60000: the count goes 1→0→1, the marker is raised, the resume passes the gate with delta 60000, and the callback fires once.

A test should pin down several cases with a fake clock or controlled timing. A launch fires once. An A→B switch fires nothing. A stop with isChangingConfigurations true, followed by start and resume, fires nothing. Background and foreground after 30 seconds fire once, and within 30 seconds fire nothing. activate() 10 seconds after a launch activation is refused. A double register yields a single onActive per foreground.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether one of the app's activities is in the foreground and fires an activation
- * callback, either on each activity resume or on demand through activate(). register must run
- * first: it stores the callback and hooks application-wide lifecycle callbacks that set the shared
- * resumed flag. activate reads that flag and the time of the last accepted call, so on-demand
- * calls fire at most once per 30 seconds.
+ * callback, either when the app comes back to the foreground or on demand through activate().
+ * register must run first: it stores the callback and hooks application-wide lifecycle callbacks
+ * that set the shared resumed flag and count started activities; a later register replaces the
+ * earlier hook. Switching between activities or recreating one for a configuration change is not
+ * a foreground transition. Both paths share the time of the last accepted call, so the callback
+ * fires at most once per 30 seconds.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
     public ActiveCallback callback;
 
+    /** Activities between onActivityStarted and onActivityStopped; only touched on the main thread. */
+    private int startedActivities = 0;
+    /** Raised when the started count leaves zero; consumed by the next resume. */
+    private boolean enteredForeground = false;
+    /** True when the last stop belonged to an activity recreated for a configuration change. */
+    private boolean changingConfiguration = false;
+    private Application registeredApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     @Override
     public final void register(Context context, final ActiveCallback activeCallback) {
         // Lifecycle callbacks need API 14, so older systems return here with callback still null,
@@ -38,7 +49,12 @@
         Context appContext = context.getApplicationContext();
         // The cast assumes the application context is the Application object.
         Application app = (Application) appContext;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A second register replaces the earlier hook instead of stacking another one next to it,
+        // which would report every foreground twice.
+        if (registeredApp != null && lifecycleCallbacks != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -56,8 +72,16 @@
             public final void onActivityResumed(Activity activity) {
                 resumed = true;
                 e.a("AdvServiceActiveImpl", "onActivityResumed: " + activity.getClass().getSimpleName());
-                // Each resume fires the callback directly, with no 30 second check and no update
-                // of lastActiveTime.
+                // Only the first resume after the app comes to the foreground activates, and it
+                // goes through the same 30 second check as activate().
+                if (!enteredForeground) {
+                    return;
+                }
+                enteredForeground = false;
+                if (!acceptActivation()) {
+                    e.a("AdvServiceActiveImpl", "foreground within 30 seconds of last activation");
+                    return;
+                }
                 activeCallback.onActive();
             }
 
@@ -67,12 +91,24 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                if (startedActivities == 0 && !changingConfiguration) {
+                    enteredForeground = true;
+                }
+                changingConfiguration = false;
+                startedActivities++;
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                // An activity started before register was called can stop without a counted start.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
-        });
+        };
+        registeredApp = app;
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -87,18 +123,27 @@
             e.a("AdvServiceActiveImpl", "call back is null");
             return;
         }
-        // 激活调用间隔小于30秒
-        long now = System.currentTimeMillis();
-        long delta = now - lastActiveTime;
-        // lastActiveTime starts at 0, so the first call passes; a call 10000 ms after the last
-        // accepted one gives delta 10000 < 30000 and is dropped.
-        if (delta < DURATION_MILLISECONDS) {
+        // 激活调用间隔小于30秒, counted from the last accepted call of either path
+        if (!acceptActivation()) {
             e.a("AdvServiceActiveImpl", "调用间隔小时30秒");
             return;
         }
-        // 记录可行调用时间
-        lastActiveTime = now;
         // 执行回调
         callback.onActive();
     }
+
+    /**
+     * Shared 30 second gate for foreground and on-demand activations. lastActiveTime starts at 0,
+     * so the first call passes; a call 10000 ms after the last accepted one gives delta
+     * 10000 < 30000 and is refused. An accepted call records its time (记录可行调用时间).
+     */
+    private synchronized boolean acceptActivation() {
+        long now = System.currentTimeMillis();
+        long delta = now - lastActiveTime;
+        if (delta < DURATION_MILLISECONDS) {
+            return false;
+        }
+        lastActiveTime = now;
+        return true;
+    }
 }
